UpdateInfo only offers raw setters. Every place that checks a manga for new chapters has to repeat the same bookkeeping by hand: test the chapter total against -1, take a baseline on the first check, subtract to get the number of new chapters, set the flag, and stamp the times. The same applies when the reader has seen the chapters. This logic drifts easily between callers. The entity should be able to record a check result and a "seen" state itself, with the "no count yet" value named in one place. Existing setters, defaults and the stored columns must stay as they are.

Today this entity is a plain column holder. The only behaviour in it is the initial values: the two chapter counts start at -1, the times at 0, the flags at false and the last chapter name at "". Everything that gives those values meaning lives outside the class. The update check worker and the list presenter both compare getTotal_chapter_num() with -1 to spot a manga that has never been counted. The detail presenter resets the total and clears the update flag by hand when the reader opens the manga. The sentinel -1 is written as a bare literal in the field initialisers and again in the callers, and nothing in the class says what it stands for beyond a field comment.

The need is a small option on the entity itself: one call that records the outcome of a check, and one call that records that the reader has caught up. Both work from the state the row already carries. Keeping the rule next to the fields means the baseline-versus-new-chapters decision is written once. Callers that keep using the setters lose nothing.

I start by naming the sentinel. I add a public static final int NO_CHAPTER_COUNT = -1 and use it in both count initialisers. The numeric default stays exactly -1, so rows saved before and after this change look the same, and a caller that still compares with a literal -1 behaves the same. The field is static and carries no @Column annotation, so xUtils does not treat it as a column and the table schema stays as it is. Next to it I add hasChapterCount(), which returns whether total_chapter_num differs from NO_CHAPTER_COUNT. I also rewrite the field comment so it points at the constant and the new query instead of only at the literal.

The main addition is recordCheck(int chapterNum, String latestChapterName, long now), which returns a boolean. It always moves last_check_time to now, because a check happened even when it found nothing. If no count has been recorded yet, the found count becomes the baseline, add_time is set to now, the newest chapter name is stored and the method returns false. A first sighting is not an update, and the flags are left alone. If a count exists and chapterNum is not larger than it, the method returns false and changes nothing else. If chapterNum is larger, update_chapter_num becomes chapterNum minus total_chapter_num, is_updateed becomes true, the chapter name is stored, and the method returns true.

I considered letting recordCheck also move total_chapter_num up to the new count. I decided against it. The list presenter computes the number of new chapters as the current size minus the stored total, and the detail presenter overwrites the total when the reader looks at the manga. That means the total already acts as "what the reader has seen", not "what the source had last time". If the check advanced it, a second check before the reader opens the manga would report zero new chapters and hide the first batch. So the total moves only in the baseline case and in the seen helper.

That seen helper is markSeen(int chapterNum). It stores chapterNum as the new total, sets update_chapter_num to 0 and clears is_updateed. I use 0 and not NO_CHAPTER_COUNT on purpose. After the reader has looked, the number of new chapters is known to be zero, which is exactly the "stored zero" that the field comment distinguishes from "never set". isnotify is left untouched, because whether the user wants notifications is a separate choice from whether they have caught up. The detail presenter sets that flag separately.

Here is a concrete run. Take a row built with new UpdateInfo(5, 2): total and update counts are -1, times are 0. Under the present lines, a caller must spot the -1 itself and call four setters. With the new lines, recordCheck(12, "Ch 12", 1000) leaves total at 12, add_time and last_check_time at 1000, last_chapter_name "Ch 12", is_updateed false and update_chapter_num still -1, and it returns false. A later recordCheck(15, "Ch 15", 2000) leaves total at 12, sets update_chapter_num to 3, is_updateed to true, last_check_time to 2000 and the name to "Ch 15", and returns true. markSeen(15) then gives total 15, update 0 and is_updateed false.

There are a few edge cases. A negative chapterNum makes no sense as a count, and -1 in particular would make the row look uncounted again. So both helpers throw IllegalArgumentException for anything below zero instead of quietly storing it. A count of 0 is accepted; a manga with no chapters yet gets a baseline of 0, and its first real chapter then counts as one new chapter. A null latestChapterName keeps the stored name instead of replacing it. That preserves the current guarantee that the getter returns non-null unless a caller explicitly passes null to the setter. A count that drops, for example when a source removes chapters, is treated like "no new chapters". It neither clears an existing update flag nor lowers the baseline; clearing stays the job of markSeen.

Nothing else in the class has to change. The constructors, getters, setters and toString keep their behaviour. The class header comment currently says callers change the remaining fields through the setters. I extend it to mention the two helpers so it stays accurate. The constructor comment still holds, because the counts still start at -1, now spelled through the constant.

Callers can move over gradually. The worker and list presenter could replace their -1 test and subtraction with a single recordCheck call and use its return value to decide whether to notify. The detail presenter could call markSeen. None of that is required for the existing code to compile or behave as it does now. The database helper keeps saving new UpdateInfo(id, sourceId) with the same defaults.

A unit test should fix these points. The first recordCheck on a fresh object sets the baseline and add_time, leaves is_updateed false and returns false. A later larger count sets update_chapter_num to the difference and returns true. An equal or smaller count only moves last_check_time. markSeen resets the flag and the update count to 0 and takes the new total. A negative count throws from either helper. hasChapterCount is false for both constructors' defaults and true after the first check, including a check that found zero chapters.

@@ -2,7 +2,8 @@
  * Maps one row of the xUtils table "update_info" to an object keyed by m_id, carrying an s_id, two
  * flags, two chapter counts, two timestamps and a last chapter name. Each field starts from a
  * declared default, so an object built through either constructor has every column filled before
- * any setter runs. Callers change the rest through the setters before saving.
+ * any setter runs. Callers change the rest through the setters, or through recordCheck and
+ * markSeen, which apply the result of a chapter check or a read in one step, before saving.
  */
 package com.telroza.manga_fans.sqlEntrity;
 
@@ -11,6 +12,11 @@
 
 @Table(name = "update_info", onCreated = "")
 public class UpdateInfo {
+    /**
+     * Value both chapter counts hold until a count has been recorded. Not a column.
+     */
+    public static final int NO_CHAPTER_COUNT = -1;
+
     /**
      * Primary key with autoGen off, so the value comes only from the caller, through the
      * two-argument constructor or setM_id.
@@ -24,13 +30,14 @@
     @Column(name = "isnotify", property = "")
     private boolean isnotify = false;
     /**
-     * Starts at -1 rather than 0, so a count that was never set can be told apart from a stored
-     * zero; update_chapter_num below uses the same starting value.
+     * Starts at NO_CHAPTER_COUNT (-1) rather than 0, so a count that was never set can be told
+     * apart from a stored zero, see hasChapterCount; update_chapter_num below uses the same
+     * starting value.
      */
     @Column(name = "total_chapter_num", property = "")
-    private int total_chapter_num = -1;
+    private int total_chapter_num = NO_CHAPTER_COUNT;
     @Column(name = "update_chapter_num", property = "")
-    private int update_chapter_num = -1;
+    private int update_chapter_num = NO_CHAPTER_COUNT;
     @Column(name = "add_time")
     private long add_time=0;
     @Column(name = "last_check_time")
@@ -94,6 +101,14 @@
         this.total_chapter_num = total_chapter_num;
     }
 
+    /**
+     * Whether a chapter count has been recorded yet, that is whether total_chapter_num no longer
+     * holds NO_CHAPTER_COUNT.
+     */
+    public boolean hasChapterCount() {
+        return total_chapter_num != NO_CHAPTER_COUNT;
+    }
+
     public int getUpdate_chapter_num() {
         return update_chapter_num;
     }
@@ -124,6 +139,52 @@
 
     public void setLast_chapter_name(String last_chapter_name) {
         this.last_chapter_name = last_chapter_name;
+    }
+
+    /**
+     * Records one check of the source that found chapterNum chapters, latestChapterName being the
+     * newest. The first check only takes the count as the baseline and sets add_time, leaving the
+     * flags alone. A later check that finds more chapters than the baseline sets is_updateed and
+     * stores how many are new; the baseline itself stays until markSeen. Every check moves
+     * last_check_time to now. A null latestChapterName keeps the stored name.
+     *
+     * @return true when the check found chapters beyond the baseline
+     */
+    public boolean recordCheck(int chapterNum, String latestChapterName, long now) {
+        if (chapterNum < 0) {
+            throw new IllegalArgumentException("chapterNum must not be negative: " + chapterNum);
+        }
+        this.last_check_time = now;
+        if (!hasChapterCount()) {
+            this.total_chapter_num = chapterNum;
+            this.add_time = now;
+            if (latestChapterName != null) {
+                this.last_chapter_name = latestChapterName;
+            }
+            return false;
+        }
+        if (chapterNum <= total_chapter_num) {
+            return false;
+        }
+        this.update_chapter_num = chapterNum - total_chapter_num;
+        this.is_updateed = true;
+        if (latestChapterName != null) {
+            this.last_chapter_name = latestChapterName;
+        }
+        return true;
+    }
+
+    /**
+     * Takes chapterNum as the count the reader has now seen: it becomes the new baseline, the
+     * update flag is cleared and the count of new chapters goes to zero. isnotify is left as it is.
+     */
+    public void markSeen(int chapterNum) {
+        if (chapterNum < 0) {
+            throw new IllegalArgumentException("chapterNum must not be negative: " + chapterNum);
+        }
+        this.total_chapter_num = chapterNum;
+        this.update_chapter_num = 0;
+        this.is_updateed = false;
     }
 
     @Override
